The set-new-password screen does avoidable work on the main thread. While it opens, every layout pass creates a handler and queues another delayed cleanup, although the first cleanup to run is enough and the rest find nothing to do. Tapping an eye icon asks for its drawable afresh every time, even when that field has shown the same icon before. Opening the screen and toggling visibility should not repeat this work. The status bar padding, the half-second window in which it is reapplied, and the icon and masking shown after each tap must stay as they are.

Two places on this screen repeat work on the main thread: the global layout callback that pads clContainer, and the end icon listeners on the two password fields. Neither is expensive in one go, but the first runs in the middle of opening the screen, when layout passes come in bursts, and the second runs between a tap and the frame that answers it. Both repeat something whose result is already in hand.

In onGlobalLayout, each call sets the padding, then builds a new Handler on the main looper and posts a runnable that removes the listener 500 ms later. Nothing remembers that a removal is already pending, so the number of queued messages equals the number of passes. All of these runnables do the same thing to the same listener, so the earliest one settles the matter and the others only wake the main thread.

Suppose passes arrive at 0, 40 and 120 ms after the first one. Today three handlers are created and three messages fall due at about 500, 540 and 620 ms. The one at 500 removes the listener; the other two ask to remove something that has gone. With a flag on the listener object, only the pass at 0 posts, the listener goes at about 500 ms as before, and the passes at 40 and 120 ms do nothing beyond the padding. The window is therefore unchanged, because it was always the first message that closed it.

I keep the padding call, and the height lookup in it, on every pass. It is tempting to read the height once and hold on to it, or to drop the listener after the first pass, but the delay exists so that later passes are padded too, and the height helper may not give its final answer on the very first pass. That would have to be checked before relying on it. Calling setPadding with values already in place does not request another layout, so the repeated call is not the part worth attacking.

The flag belongs inside the anonymous listener rather than on the activity. It describes that one registration, nobody else needs it, and a fresh listener starts with a fresh flag. I set it before posting and return early when it is already true. Layout callbacks run on the main thread, so a plain boolean is sufficient. Inside the delayed lambda, this still means the listener object, so the removal call keeps its present form.

The eye icons have a similar pattern. Each tap flips the flag, calls ContextCompat.getDrawable for one of two fixed resources and assigns the result to endIconDrawable. The platform probably makes repeat loads cheaper than the first, but each call still goes through the resource lookup and hands back a drawable to set up again. For six taps on the password field that is six calls today, alternating between the visible and the crossed icon. If each icon is kept after its first use, the same six taps make two calls, on the first and second tap, and the remaining four only assign.

Sharing a single pair of icons between both fields would save two more objects, but I do not want that. A drawable carries its own callback, bounds and tint, and can serve only one view properly at a time. If both fields showed the same instance, a change made for one could show up in, or be lost by, the other. So each field gets its own visible and crossed icon, four properties in all, and within one field the two are never on screen together.

I make them lazy so that a user who never touches an eye icon loads none of them, and opening the screen gains no new cost. The default lazy takes a lock to be safe across threads; these are read only from click listeners on the main thread, so LazyThreadSafetyMode.NONE is the right mode. The properties live on the activity, so a recreated activity loads its icons again against its own resources. If the activity were declared to handle theme changes itself, a kept icon could go stale; that declaration is worth a quick check.

What a tap does otherwise does not move. The flags still start as true, so the first tap on either field shows ic_password_visible_toggle and reveals the text, and the second shows ic_password_visible_toggle_crossed and masks it again. The transformation methods are assigned after the icon exactly as now. The overview comment at the top describes the eye icons by their flags alone, so it should mention the kept icons as well.

A test for the layout side should drive several passes inside the window, check that one delayed message is pending, and check that the listener is gone once 500 ms have elapsed from the first pass. For the icons, it should tap one field three times and confirm that the first and third taps assign the same drawable instance, that the second gives the crossed one, and that the masking follows. Toggling both fields should also show that they never hold the same instance.

@@ -4,7 +4,8 @@
  * status bar, reads the intent extras, creates the LoginViewModel and only then wires the
  * listeners, so mViewModel is ready before Submit can be tapped. Submit runs setNewPassword in a
  * coroutine: it validates both fields, calls the view model and, on status 1, routes by isFrom and
- * isOldPasswordReset. Each eye icon toggles its own field's visibility through its own flag.
+ * isOldPasswordReset. Each eye icon toggles its own field's visibility through its own flag and
+ * its own pair of drawables, which are loaded on first use and then kept for later taps.
  */
 package com.app.devices_screen.activities
 
@@ -60,6 +61,28 @@
     private var isPasswordIconCrossed: Boolean = true
     private var isConfirmPasswordIconCrossed: Boolean = true
 
+    /**
+     * Icons for the password field, each loaded on the first tap that needs it and reused after
+     * that. They are read only on the main thread, so the lazy values need no lock.
+     */
+    private val passwordVisibleIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.ic_password_visible_toggle)
+    }
+    private val passwordCrossedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.ic_password_visible_toggle_crossed)
+    }
+
+    /**
+     * The confirmation field has its own instances, because a drawable keeps the callback, bounds
+     * and tint of the one view that shows it.
+     */
+    private val confirmPasswordVisibleIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.ic_password_visible_toggle)
+    }
+    private val confirmPasswordCrossedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.ic_password_visible_toggle_crossed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetNewPasswordWithoutOldBinding.inflate(layoutInflater)
@@ -71,6 +94,11 @@
     private fun setup() {
         binding.clContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            /**
+             * True once the delayed removal is queued, so later layout passes do not queue more.
+             */
+            private var isRemovalPosted = false
+
             override fun onGlobalLayout() {
                 // Sets the top padding to the status bar height on every layout pass until the
                 // listener is removed.
@@ -78,8 +106,13 @@
                     0, Constants.getStatusBarHeight(this@SetNewPasswordWithoutOldActivity), 0, 0
                 )
 
+                if (isRemovalPosted) {
+                    return
+                }
+                isRemovalPosted = true
+
                 // Removal is delayed by 500 ms so layout passes in that window are padded too.
-                // Each callback in the window posts its own removal.
+                // Only the first callback posts it, and the window is counted from that pass.
                 Handler(Looper.getMainLooper()).postDelayed({
                     binding.clContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }, 500)
@@ -114,11 +147,11 @@
         binding.passwordTextInputLayout.setEndIconOnClickListener {
             if(isPasswordIconCrossed){
                 isPasswordIconCrossed = false
-                binding.passwordTextInputLayout.endIconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_password_visible_toggle)
+                binding.passwordTextInputLayout.endIconDrawable = passwordVisibleIcon
                 binding.passwordTextInputEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
                 isPasswordIconCrossed = true
-                binding.passwordTextInputLayout.endIconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_password_visible_toggle_crossed)
+                binding.passwordTextInputLayout.endIconDrawable = passwordCrossedIcon
                 binding.passwordTextInputEditText.transformationMethod = PasswordTransformationMethod.getInstance()
             }
             // Swapping the transformation method moves the cursor, so it is put back at the end,
@@ -129,11 +162,11 @@
         binding.confirmPasswordTextInputLayout.setEndIconOnClickListener {
             if(isConfirmPasswordIconCrossed){
                 isConfirmPasswordIconCrossed = false
-                binding.confirmPasswordTextInputLayout.endIconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_password_visible_toggle)
+                binding.confirmPasswordTextInputLayout.endIconDrawable = confirmPasswordVisibleIcon
                 binding.confirmPasswordTextInputEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
                 isConfirmPasswordIconCrossed = true
-                binding.confirmPasswordTextInputLayout.endIconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_password_visible_toggle_crossed)
+                binding.confirmPasswordTextInputLayout.endIconDrawable = confirmPasswordCrossedIcon
                 binding.confirmPasswordTextInputEditText.transformationMethod = PasswordTransformationMethod.getInstance()
             }
             binding.confirmPasswordTextInputEditText.setSelection(binding.confirmPasswordTextInputEditText.text?.length ?: 0)
